The shop page shows its recommended goods in whatever order the reply lists them. A "sort by price" option is wanted, cheapest first or dearest first. Right now the price on each recommended entry is only the raw text from the server, so any screen that wants to order by it has to parse it itself. Sorting that text as it stands puts "12.50" before "9.9". The shop reply should offer the recommended goods ordered by their real price, in either direction. Entries with a missing or unreadable price should stay visible rather than break the ordering.

ShopDetailBean.DataBean holds rec_goods_list, a list of RecGoodsListBean parsed straight from the reply. Each entry keeps common_price as a String. The comment on that field already says that sorting or summing needs a parse first, and that a missing key gives null. Nothing in the bean does that parse. The shop fragment passes the list from getRec_goods_list() to the adapter as it came, so the only order the user ever sees is the server's.

The gap has two parts. The first is turning one entry's price into a number. The second is producing the whole list in price order. Both belong to this bean, because only it knows that common_price is text. I add a method on RecGoodsListBean that reads the price as a BigDecimal. I add a method on DataBean that returns a copy of rec_goods_list ordered by that value. A boolean chooses cheapest-first or dearest-first.

I use BigDecimal rather than double. Prices are decimal text, and a summing caller should not meet binary rounding. BigDecimal's constructor also rejects junk with NumberFormatException, so one try block covers blank, null-free but non-numeric, and well-formed input alike. A null field returns null before the constructor is reached. The text is trimmed first, so a stray space around the number does not make the price unreadable. Null means "unknown", which keeps the distinction the existing comment draws between a missing price and zero.

I name the helpers priceValue and recGoodsByPrice, not getSomething. The reply is bound by JSON.parseObject, which works through bean-style accessors. A new getter would look like an extra property whenever the bean is written back out as JSON. Plain method names leave the bound fields and the existing getters and setters exactly as they are. Every current caller of getStore_info, getRec_goods_list and the RecGoodsListBean type keeps compiling and gets the same data.

The sorted method returns a new ArrayList and leaves rec_goods_list alone. The fragment may already hold that list for its adapter, and sorting it in place would quietly change what the unsorted view shows. When rec_goods_list is null, the method returns an empty list instead of null, so a caller can hand the result to an adapter directly. The ordering goes through Collections.sort, which is stable, so entries with equal prices keep the server's relative order. Entries whose price is unknown, including a null entry in the list, sort after all priced entries in both directions. Flipping the comparison for descending order would otherwise push them to the top, which is the wrong place for an item nobody can price. The comparator is an anonymous class rather than a lambda, to stay within plain Java 7 syntax. It needs imports for BigDecimal, ArrayList, Collections and Comparator.

Here are the values. Say the reply lists prices "12.50", "9.9" and "100", in that order. Today getRec_goods_list() gives them back in that order. Sorting the strings would give "100", "12.50", "9.9". With the new method ascending, the order is 9.9, 12.50, 100, and descending gives 100, 12.50, 9.9. For a second case, take prices null, "20" and "abc". priceValue gives null, 20 and null. Ascending yields the "20" entry first, then the null-priced entry, then the "abc" entry, because those two tie and keep their original order. Descending gives the same result.

The comment on common_price has to change. It now says a parse is needed before sorting or summing, and that no longer leaves the caller on its own. The new wording points at priceValue and states that it returns null, not zero, for missing or unreadable text. The class header comment at the top stays true as it is.

A test should pin down several things. It should check numeric rather than lexical order for "9.9" against "12.50". It should check that null, blank and non-numeric prices come last in both directions, and that equal prices keep their input order. It should check that the bean's own list is untouched after sorting. Finally, a null rec_goods_list should give an empty list, and priceValue on " 7 " should give 7.

@@ -6,6 +6,10 @@
  */
 package com.weltabex.shops.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,38 @@
             this.rec_goods_list = rec_goods_list;
         }
 
+        /**
+         * Returns a copy of rec_goods_list ordered by price, cheapest first when ascending is
+         * true. Entries whose price cannot be read go last in either direction, and entries
+         * with equal prices keep their order from the reply. The bean's own list is unchanged.
+         */
+        public List<RecGoodsListBean> recGoodsByPrice(final boolean ascending) {
+            List<RecGoodsListBean> sorted = new ArrayList<RecGoodsListBean>();
+            if (rec_goods_list == null) {
+                return sorted;
+            }
+            sorted.addAll(rec_goods_list);
+            Collections.sort(sorted, new Comparator<RecGoodsListBean>() {
+                @Override
+                public int compare(RecGoodsListBean a, RecGoodsListBean b) {
+                    BigDecimal pa = a == null ? null : a.priceValue();
+                    BigDecimal pb = b == null ? null : b.priceValue();
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    int result = pa.compareTo(pb);
+                    return ascending ? result : -result;
+                }
+            });
+            return sorted;
+        }
+
         public static class RecGoodsListBean {
             /**
              * id is an int while goods_id is a string; they are separate keys, and a missing id
@@ -56,8 +92,9 @@
             private String shop_id;
             private String common_name;
             /**
-             * The price stays as the text that was sent, so sorting or summing needs a parse
-             * first, and a missing key gives null rather than zero.
+             * The price stays as the text that was sent; priceValue() reads it as a number for
+             * sorting or summing, and gives null rather than zero for a missing or unreadable
+             * price.
              */
             private String common_price;
             private String common_image;
@@ -109,6 +146,21 @@
             public void setCommon_image(String common_image) {
                 this.common_image = common_image;
             }
+
+            /**
+             * Reads common_price as a number, ignoring surrounding spaces. Returns null when the
+             * price is missing or is not a plain decimal, so an unknown price is not taken as 0.
+             */
+            public BigDecimal priceValue() {
+                if (common_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(common_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
